When more than one account of the app's type exists on a device, the app always works with whichever one the system returns first, and nobody can pick another. Signing in with a second account therefore leaves the first one in charge. Callers should be able to list the accounts and choose which one the app uses, and the choice should survive a restart. An account that has just been added should become the one in use. Where no choice was ever made, the first account should still be used, as today.

The class comment states the limit openly: with several accounts, the first one returned is always used. Two places carry that rule. `getAccount` returns `accounts[0]` or null, and `getSingleAccount` returns `accounts[0]` or throws `IllegalStateException`. Both ask the AccountManager for the same type and take index 0, so the position in that array decides everything and nothing in the app can influence it.

This matters most right after a sign-in. I know that the sign-in flow calls `addAccount`, then `setUser`, then `setIdentityProviders`. The last two take a context but no account, so they have to work out the account for themselves, most likely through `getSingleAccount`. If an older account comes first in the array, the fresh user data probably lands in the older account while the fresh token sits in the new one.

Take two accounts, a@example.com and b@example.com, returned in that order. Today `getAccount` gives a@example.com whatever happened before, including when b@example.com was added a moment ago. With the new lookup, adding b@example.com marks it, and `getAccount` gives b@example.com. If the caller then selects a@example.com, the mark moves and `getAccount` gives a@example.com again.

The remedy is one shared notion of the account in use. I put it into a private `findAccountInUse`, and both `getAccount` and `getSingleAccount` go through it. They keep their different answers to an empty list: null from the first, the same exception with the same text from the second. If each had its own search, they could drift apart, and a token could come from one account while the profile comes from another.

The choice has to be stored somewhere that outlives the process. A preference holding the account name would work, but it can go stale: the account may be removed in the system settings while the name stays behind. I prefer a mark in the user data of the account itself, under the new key `keyInternalAccountInUse`. It disappears with the account, and it uses the `getUserData` and `setUserData` calls that the AccountManager already offers. No existing key changes its meaning.

The mark is the string "true" on the chosen account and "false" on the others. Reading accepts only "true", so accounts created before this key exists read as null and count as unmarked. If no account carries the mark, the search falls back to `accounts[0]`, which is exactly the present result. A device with two old accounts therefore keeps using a@example.com until someone signs in or chooses.

With a single account I skip the mark altogether. An array of length 1 returns its only element without any user data read, so the common case costs what it costs now. With several accounts there is at most one read per account, which seems acceptable for a list that is nearly always very short.

Moving the mark takes several writes, and they are not atomic. If the process dies halfway, there can be no mark or two marks. Neither state breaks the lookup: no mark means the first account, and two marks mean the first marked one in array order. The next selection rewrites the mark on every account and so repairs the state. I see no need for a lock or a journal here.

The static `cachedUser` is the trap in this feature. It is a process-wide copy with no record of the account it came from, so after a switch it would still describe the previous person. The method that moves the mark therefore sets it to null, and the next `getUser` has to read again. After `addAccount` this also means that the old user is no longer handed out between adding the account and storing its user.

Selecting needs a clear answer for an account that does not exist. `markAccountInUse` first checks that the account is among those returned and reports false without touching any mark if it is not. `selectAccount` turns that into an `IllegalArgumentException`, which also covers null. A typo or an account removed in the meantime thus cannot silently wipe the previous choice.

`addAccount` uses the same helper but ignores its result. When someone signs in again with an email that is already there, `addAccountExplicitly` creates nothing new, yet the account exists and should be the one in use, so checking presence is better than relying on that method's return value. If the account could not be created at all, nothing is marked and `addAccount` still does not throw for that reason. The marking comes after `setAuthToken`, so the account already has its token when it takes over.

For a chooser, callers also need the list itself. `getAccounts` returns a `List<Account>` in the order the AccountManager gives, and an empty list when there is none. Returning plain `Account` objects is enough, because the email passed to `addAccount` becomes the account name and serves as a label. I considered extra account parameters on every getter, but that would push the decision onto each screen, when the screens only want the current account.

Existing callers keep their signatures, and with one account they get the same account as before. Removal acts on the account in use, and afterwards the remaining ones carry no "true", so the first of them takes over; the comment on that method should say so. One limit stays: if the account in use is deleted from the system settings while the app runs, the cached user is not dropped by that. Screens that hold a token or a user in a field probably have to refresh after `selectAccount`, which whoever builds the chooser still has to check.

Tests should pin down the following. Two unmarked accounts give the first. Adding a second account and then storing a user leaves the first account's user untouched. Selecting the first again makes both `getAccount` and `getUser` follow. Selecting an unknown account throws and leaves the earlier choice in place. Removing the chosen account falls back to the remaining one, and with no account at all `getAccount` gives null and `getAccounts` an empty list.

@@ -14,17 +14,25 @@
 import io.zenrolin.android.content.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Wraps AccountManager for the app's account type. When several accounts exist, the first one
- * returned is always used.
+ * Wraps AccountManager for the app's account type. When several accounts exist, the one marked by
+ * the latest selectAccount or addAccount is used. Without such a mark it is the first one
+ * returned.
  */
 public class AccountHelper {
 
     /**
+     * User data key that marks the account in use. Only the exact string "true" counts, a missing
+     * key means that the account is not marked.
+     */
+    private static final String KEY_ACCOUNT_IN_USE = "keyInternalAccountInUse";
+
+    /**
      * Process-wide copy of the user, filled by the first successful getUser and replaced by
-     * setUser.
+     * setUser. It belongs to the account in use and is dropped when an account is put in use.
      */
     private static User cachedUser;
 
@@ -39,16 +47,30 @@
     }
 
     /**
+     * Lists all accounts of the app, for example to let the user choose one for selectAccount
+     *
+     * @param context the context
+     * @return the accounts in the order in which the AccountManager returns them, empty if there
+     * are none
+     */
+    public static List<Account> getAccounts(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType("io.zenrolin.android.account");
+        List<Account> result = new ArrayList<>();
+        if (accounts != null) {
+            result.addAll(Arrays.asList(accounts));
+        }
+        return result;
+    }
+
+    /**
      * @param context
-     * @return the account managed by this {@code accountManager} or {@code null} in case
-     * no account can be found
+     * @return the account in use or {@code null} in case no account can be found
      */
     public static Account getAccount(Context context) {
         // Returns null when no account exists, whereas the methods built on getSingleAccount
         // throw.
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("io.zenrolin.android.account");
-        return accounts != null && accounts.length >= 1 ? accounts[0] : null;
+        return findAccountInUse(AccountManager.get(context));
     }
 
     /**
@@ -56,11 +78,11 @@
      * check hasAccount first.
      */
     private static Account getSingleAccount(AccountManager accountManager) {
-        Account[] accounts = accountManager.getAccountsByType("io.zenrolin.android.account");
-        if (accounts == null || accounts.length < 1) {
+        Account account = findAccountInUse(accountManager);
+        if (account == null) {
             throw new IllegalStateException("No account found. Call hasAccount() to find out, whether an account is available");
         } else {
-            return accounts[0];
+            return account;
         }
     }
 
@@ -211,7 +233,8 @@
     }
 
     /**
-     * Creates a new account with the specified parameters
+     * Creates a new account with the specified parameters and puts it in use, also when other
+     * accounts exist already
      *
      * @param accountType the type of account to create, either accountTypeGuest, accountTypeLocal,
      *                   accountTypeGoogle, accountTypeFacebook or accountTypeTwitter
@@ -229,10 +252,14 @@
         // the account is created without a password
         accountManager.addAccountExplicitly(account, null, userData);
         accountManager.setAuthToken(account, "tapdeckdebug", authToken);
-    }
-
-    /**
-     * Removes the currently logged in account
+        // What is stored next, like the user and the identity providers, goes to the account in
+        // use, so it has to be the one that has just been added.
+        markAccountInUse(accountManager, account);
+    }
+
+    /**
+     * Removes the account in use. If other accounts are left, the first one returned is used
+     * afterwards, until selectAccount or addAccount puts another one in use.
      *
      * @param callback the callback listening for changes
      */
@@ -241,6 +268,57 @@
         AccountManager accountManager = AccountManager.get(context);
         cachedUser = null;
         accountManager.removeAccount(account, callback, null);
+    }
+
+    /**
+     * Puts one of the existing accounts in use. The choice is stored with the account, so it is
+     * still valid after a restart of the app.
+     *
+     * @param context the context
+     * @param account the account to use from now on, one of those returned by getAccounts
+     * @throws IllegalArgumentException if the account does not exist, the previous choice is kept
+     * in this case
+     */
+    public static void selectAccount(Context context, Account account) {
+        AccountManager accountManager = AccountManager.get(context);
+        if (!markAccountInUse(accountManager, account)) {
+            throw new IllegalArgumentException("Account not found. Call getAccounts() to find out, which accounts are available");
+        }
+    }
+
+    /**
+     * Returns the marked account, the first one if none is marked, or null if there is no account.
+     */
+    private static Account findAccountInUse(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType("io.zenrolin.android.account");
+        if (accounts == null || accounts.length < 1) {
+            return null;
+        }
+        // a single account is in use with or without the mark
+        if (accounts.length > 1) {
+            for (Account account : accounts) {
+                if (String.valueOf(true).equals(accountManager.getUserData(account, KEY_ACCOUNT_IN_USE))) {
+                    return account;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Moves the mark to the given account and drops the cached user, which may belong to another
+     * account. Returns false and changes nothing if the account does not exist.
+     */
+    private static boolean markAccountInUse(AccountManager accountManager, Account account) {
+        Account[] accounts = accountManager.getAccountsByType("io.zenrolin.android.account");
+        if (accounts == null || !Arrays.asList(accounts).contains(account)) {
+            return false;
+        }
+        for (Account candidate : accounts) {
+            accountManager.setUserData(candidate, KEY_ACCOUNT_IN_USE, String.valueOf(candidate.equals(account)));
+        }
+        cachedUser = null;
+        return true;
     }
 
     private static void checkAccountType(String accountType) {
